The navigator tree below a project can be walked down but not reliably back up. A pin view entry reports no parent, so the viewer cannot work out where it belongs when asked to reveal or reselect one whose branch is not built yet. A project also reports that it has no children, although its pin tool sits directly below it. Each entry should report the pin tool it is listed under, and a project with a pin tool should report children. The tree's entries must still work as the name-to-allocator map entries that labelling and double-clicking rely on.

The class comment describes three levels: a project, its one pin tool, and below that the entries of the pin view map. It also claims that getParent and hasChildren mirror that shape. They only do so for the middle level. getParent has an answer for a pin tool, namely cgTool.getProject(), and returns null for everything else. hasChildren answers true for a pin tool and false for everything else. So the bottom level has no way up, and the top level denies having a way down.

The cause of the missing parent is in what getChildren hands out. It returns pinViewMap.entrySet().toArray(new Map.Entry[0]), which is the bare entries of the map. Such an entry holds a view name and an allocator and nothing that leads back to a tool or a project. getParent receives only the element, so even a new branch for Map.Entry would have nothing to return. The knowledge exists at the moment the children are listed, because the tool is at hand there, and it is then dropped.

JFace tree viewers use getParent to build the path down to an element that has no tree item yet, typically when a selection is set with reveal. With null as the answer the path ends at once and the element is not found. hasChildren decides whether an item gets an expander without its children being fetched. When another content extension contributes children to the project, the expander probably shows anyway and hides the wrong answer. This provider should still not depend on that.

I want each element to carry its pin tool. The comment above the return is a firm limit: the label provider and the double-click listener cast the elements to Map.Entry<String, IPinAllocator>. A plain holder class would therefore break both. A small private class, PinViewNode, that implements that interface and also keeps the tool satisfies the casts, and getParent can recognise it with instanceof. The array is still created from new Map.Entry[0], so its component type is also what it is now.

One alternative is a side table from entry to tool inside the provider. Map entries compare by key and value, so equal entries from two projects would collide in an ordinary map, and any table needs a rule for when its contents may be dropped. Another is to search in getParent for the project whose map contains the entry, but that needs a list of projects the provider does not hold and is ambiguous in the same case. Carrying the tool in the element avoids both problems and leaves nothing to clean up.

Subclassing AbstractMap.SimpleEntry would be shorter, but it copies the key and value. An entry of an ordinary HashMap is live: if the allocator for a view name is replaced in the map, an entry already in the tree returns the new one. A copy would keep the old allocator until the branch is listed again, and setValue would no longer reach the map. So PinViewNode keeps the original entry and delegates getKey, getValue and setValue to it. It delegates equals, hashCode and toString as well, so elements compare by name and allocator and print as they do now.

Leaving the tool out of equality is deliberate. The Map.Entry contract defines equality by key and value alone, and the viewer matches old items to new elements through equals when it refreshes. Since every listing creates new PinViewNode objects, that match has to keep working. Two projects that share both a view name and an equal allocator still produce equal elements, as they do today, but each one now reports its own tool as parent.

For projects, hasChildren should say whether there is a pin tool to show, so it asks ContentProviderUtility.getPinTool and compares the result with null. A constant true would be simpler, but if that lookup can return null for a project without the tool, it would offer an expander with nothing useful behind it. Whether null really occurs there still has to be checked; the comparison is right either way. The pin tool keeps answering true even with an empty view map, which the existing comment states on purpose.

Take a project P with pin tool T and a view map holding the name "Package" with allocator A. Today getChildren(T) gives one bare entry, getParent on it gives null, and hasChildren(P) gives false. Afterwards getChildren(T) gives one element whose getKey is "Package" and whose getValue is A, getParent on it gives T, getParent(T) still gives P, and hasChildren(P) gives true. With an empty map, getChildren(T) gives an empty array both before and after.

A test should pin that round trip: every child of T names T as its parent, and T names P. It should also check that each child casts to Map.Entry, equals the matching entry of the map in both directions, has the same hash code, and returns the new allocator after the map's value is replaced. hasChildren on an entry should stay false. A bare map entry that did not come from this provider still gets null from getParent, since nothing ties it to a tool. The class comment should say that entries remember their tool, because its claim about mirroring now rests on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigator tree below a project. The project's one child is its pin tool, and the
  * pin tool's children are the entries of the project's pin view map, each pairing a view name with
- * its allocator. getParent and hasChildren mirror that shape, and the viewer passed in on input
+ * its allocator. Each entry also remembers the pin tool it is listed under, so getParent and
+ * hasChildren mirror that shape at every level. The viewer passed in on input
  * change gets the shared double-click listener, which opens the view an entry names.
  */
 package com.velrator.cg.pins.ui.navigator;
@@ -11,6 +12,8 @@
 import com.velrator.cg.pins.allocator.IPinAllocator;
 import com.velrator.cg.pins.ui.views.PinViewService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -36,7 +39,11 @@
 				// Entries go to the tree as Map.Entry objects; the label provider and double-click
 				// listener cast them to Map.Entry<String, IPinAllocator>, so the element type must
 				// stay the same.
-				return pinViewMap.entrySet().toArray(new Map.Entry[0]);
+				List<PinViewNode> pinViewNodes = new ArrayList<PinViewNode>();
+				for (Map.Entry<String, IPinAllocator> entry : pinViewMap.entrySet()) {
+					pinViewNodes.add(new PinViewNode(cgTool, entry));
+				}
+				return pinViewNodes.toArray(new Map.Entry[0]);
 			} else {
 				return new Object[0];
 			}
@@ -64,6 +71,8 @@
 			} else {
 				return null;
 			}
+		} else if (element instanceof PinViewNode) {
+			return ((PinViewNode) element).getPinTool();
 		} else {
 			return null;
 		}
@@ -78,6 +87,8 @@
 			} else {
 				return false;
 			}
+		} else if (element instanceof ICGProject) {
+			return ContentProviderUtility.getPinTool((ICGProject) element) != null;
 		} else {
 			return false;
 		}
@@ -90,4 +101,46 @@
 		commonViewer = (CommonViewer) viewer;
 		commonViewer.addDoubleClickListener(doubleClickListener);
 	}
+
+	/**
+	 * A pin view entry as shown in the tree. It passes everything on to the map entry it wraps, so
+	 * it stays live and compares by name and allocator, and it knows the pin tool it belongs to.
+	 */
+	private static class PinViewNode implements Map.Entry<String, IPinAllocator> {
+		private final ICGTool pinTool;
+		private final Map.Entry<String, IPinAllocator> entry;
+
+		PinViewNode(ICGTool pinTool, Map.Entry<String, IPinAllocator> entry) {
+			this.pinTool = pinTool;
+			this.entry = entry;
+		}
+
+		ICGTool getPinTool() {
+			return pinTool;
+		}
+
+		public String getKey() {
+			return entry.getKey();
+		}
+
+		public IPinAllocator getValue() {
+			return entry.getValue();
+		}
+
+		public IPinAllocator setValue(IPinAllocator value) {
+			return entry.setValue(value);
+		}
+
+		public boolean equals(Object other) {
+			return entry.equals(other);
+		}
+
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		public String toString() {
+			return entry.toString();
+		}
+	}
 }
